The clock only formats the time once, shortly after it is attached, and never again by itself. Left on screen, it keeps showing the same minute until some other code calls updateTime. After a time-zone change it can also show the wrong hour, because the Calendar it reuses keeps the zone it was created with.

While it is attached, the clock should keep itself current. It should turn over when the wall-clock minute changes and refresh at once when the system time or time zone is changed. When it is detached it should stop all of this work.

Right now the view schedules exactly one piece of work. In onAttachedToWindow it creates a new Handler and posts a lambda 350 ms later that calls updateTime and invalidate. Nothing posts again after that. onDraw only joins hours, minutes and amPm, so the screen shows whatever the last updateTime stored. Suppose the view is attached at 14:05:42. It shows "02:05 PM" (in 12-hour mode) from 14:05:42.35 onward, and still "02:05 PM" at 14:30, unless something outside the view refreshes it. The program does call updateTime from a widget registry, but that is an outside push. The view itself gives no guarantee that it ever advances, and a clock that depends on a caller remembering to refresh it is not a reliable clock.

There is a second, quieter problem in updateTime itself. It creates the Calendar lazily with Calendar.getInstance() and afterwards only calls setTimeInMillis. A Calendar captures the default TimeZone when it is created, and setting the millis leaves that zone alone. DateFormat.format then formats in the calendar's zone. So if the user moves from one zone to another, every later call still renders the old local hour, even when a caller does call updateTime on time. Both issues have to do with the view not tracking the real wall clock, so I want to fix them together.

The plan is to make the view own its refresh cycle while it is attached. I keep the first update at 350 ms after attaching, because that delay is existing behaviour and the class comment documents it. After that update, each run queues the next one for the start of the following minute rather than a fixed 60 seconds later. A fixed interval would drift. Started at 14:05:42.35, it would turn over at 14:06:42.35 and the display would lag the real minute by most of a minute. Aligning to the boundary means computing the delay as MINUTE_MS minus the current millis modulo MINUTE_MS. At 14:05:42.500 that is 60000 − 42500 = 17500 ms, so the next run lands at 14:06:00.000 and shows "02:06".

I thought about registering only for the system minute-tick broadcast and dropping the Handler entirely. The file already works with a Handler on its own looper, though, and the first 350 ms update needs one anyway. A self-scheduled tick also corrects itself. Handler delays run on uptime, not wall time, so a run might land a hair before the wall minute changes. In that case the modulo gives a delay of a millisecond or so, and the next run follows straight away with the right minute. No extra bookkeeping is needed for that.

What the Handler cannot notice is a jump in wall time. If the user sets the clock forward or changes the zone, the queued run is aimed at a boundary that no longer means anything, and the display shows a stale value until it fires. For that I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while the view is attached. On either broadcast it removes the pending run and posts it immediately. That redraws now and reschedules from the new clock. Receivers registered without a handler deliver on the main thread, the same looper the Handler uses, so all the state changes happen on one thread. The 12/24-hour toggle in system settings probably also arrives as a time-changed broadcast, which would pick up the new hourPattern right away. I would not rely on that, but it costs nothing.

For the zone bug, updateTime now sets the calendar's zone to TimeZone.getDefault() before it sets the millis. The framework probably resets the cached default zone when the zone-change broadcast goes out, so the very update that the receiver triggers formats in the new zone. Calls from the registry benefit as well. The method keeps its signature and still writes hourPattern, amPm, hours and minutes exactly as before. Tests that check "HH" and an empty amPm in 24-hour mode, or "hh" and a non-empty amPm in 12-hour mode, see no difference. I am updating the doc comment above updateTime to say the zone is reset too.

Lifecycle handling is where this can go wrong. The old code made a fresh Handler on every attach and never cancelled anything. A detach followed by a quick reattach would leave a stray post, harmless only because it ran once. With a repeating tick, the same neglect would keep a detached view redrawing forever and pin it in memory through the Handler. So the Handler is created once on first attach and kept in a field. Both attach and detach call removeCallbacks(tickRunnable), and tickRunnable also returns early when attached is false. Either guard alone would mostly do. Together they make a reattach start exactly one chain and a detach end it for sure.

The receiver has the same concern. A receiverRegistered flag makes registration happen once per attach and unregistration only when it really was registered. unregisterReceiver throws if the receiver is not registered, and onDetachedFromWindow must not crash. Registration goes through the context field the constructor already stores, and the paired unregister on detach keeps an activity context from leaking. The receiver also checks attached and the Handler before doing anything, in case a broadcast is already in flight as the view detaches.

I keep the Handler out of the field initialisers on purpose. A Handler built in the constructor would need a looper on whatever thread constructs the view. The old code built its Handler in onAttachedToWindow, and creating it lazily there keeps that exact requirement. Construction in tests and in the home layout behaves as it does today, with no new looper demands.

Nothing that callers touch changes shape. The public fields, the constructor, isClicked, updateTime and onDraw keep their signatures and meaning. The touch listener still writes touchX and calls isClicked. The new members are private: the Handler, the Runnable, the receiver, the flag, the two delay constants and the scheduling helper. onDraw still draws ": " before the first update and still leaves the trailing space in 24-hour mode. I am not changing either, since both are documented and the task is only about keeping the values current. The class comment at the top now says the time refreshes every minute and on clock or zone changes while attached, and that the work stops on detach.

A few edge cases. A zone whose offset is not a whole number of minutes would make the modulo boundary miss the local minute change. No current zone has such an offset, and the minute field would at worst turn over late by the fractional part. If updateTime runs from the registry and from the tick in the same minute, it just writes the same strings twice. A view constructed with zero width or height still has no paint or path. The tick calls invalidate, and onDraw may be called on it just as it could be before, so the change adds no new failure for that case.

Tests should pin down a few things. First, after attaching and advancing the main looper past 350 ms, minutes is no longer empty. That assertion exists already in spirit. Second, advancing the looper to the next wall-minute boundary makes updateTime run again. Third, after onDetachedFromWindow, advancing the looper leaves the strings untouched, for example by clearing minutes after detach and checking it stays empty. Fourth, sending a time-zone-changed broadcast while attached refreshes hours against the new default zone. Under a looper-controlling test runner these should be easy to write, probably with a paused main looper. The existing isClicked and hourPattern checks should keep passing unchanged.

@@ -2,13 +2,18 @@
  * Draws the current time as white text centred on a horizontal baseline and opens a clock app when
  * pressed. Paint, text size and baseline path are set once in the constructor from the given size.
  * The time is formatted into the hours, minutes and amPm strings 350 ms after the view is
- * attached. onDraw only joins those strings, so it shows whatever updateTime last stored. Touches
+ * attached and again at the start of every following minute while it stays attached; a change of
+ * system time or time zone refreshes it at once. Detaching stops all of this. onDraw only joins
+ * those strings, so it shows whatever updateTime last stored. Touches
  * are handled by a ClockTouchListener that writes touchX back into this view and then calls
  * isClicked.
  */
 package app.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.listener.TimeListener;
 import app.math.DrawMath;
@@ -37,6 +43,37 @@
     public final Context context;
     public boolean attached = false;
     public float touchX;
+
+    private static final long FIRST_UPDATE_DELAY_MS = 350;
+    private static final long MINUTE_MS = 60000L;
+    private Handler tickHandler;
+    private boolean receiverRegistered = false;
+
+    // Redraws the time and queues the next run for the following minute boundary.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached) {
+                return;
+            }
+            updateTime();
+            invalidate();
+            scheduleNextTick();
+        }
+    };
+
+    // A change of wall time or time zone moves the minute boundary, so the time is redrawn at
+    // once and the tick is queued again from the new clock.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (!attached || tickHandler == null) {
+                return;
+            }
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler.post(tickRunnable);
+        }
+    };
 
     public ClockView2(int clockWidth, int clockHeight, Context context, Typeface tf) {
         super(context);
@@ -78,7 +115,8 @@
     }
 
     /**
-     * Reuses one Calendar and resets it to now on each call. In 24-hour mode amPm is cleared. At
+     * Reuses one Calendar and resets it to now and to the current default time zone on each call,
+     * so a zone change is picked up. In 24-hour mode amPm is cleared. At
      * 14:05 in 12-hour mode, hours becomes "02", minutes "05" and amPm holds the locale's
      * afternoon marker.
      */
@@ -86,6 +124,7 @@
         if(calendar == null){
             calendar = Calendar.getInstance();
         }
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         if (DateFormat.is24HourFormat(context)) {
             hourPattern = "HH";
@@ -102,18 +141,47 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (tickHandler == null) {
+            tickHandler = new Handler();
+        }
         // The first update runs 350 ms after attaching, on this thread's looper, and redraws the
-        // clock. Until then hours and minutes are empty.
-        new Handler().postDelayed(() -> {
-            updateTime();
-            invalidate();
-        }, 350);
+        // clock. Until then hours and minutes are empty. Each run then queues the next one for the
+        // start of the following minute, so the clock keeps itself current while attached.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, FIRST_UPDATE_DELAY_MS);
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(timeReceiver, filter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         attached = false;
+        if (tickHandler != null) {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+        if (receiverRegistered) {
+            context.unregisterReceiver(timeReceiver);
+            receiverRegistered = false;
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the next update for the start of the next wall-clock minute. At 14:05:42.500 the
+     * delay is 17500 ms, so the display turns to 14:06 as the minute changes.
+     */
+    private void scheduleNextTick() {
+        if (tickHandler == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MS - (now % MINUTE_MS);
+        tickHandler.postDelayed(tickRunnable, delay);
     }
 
     @Override
